The generated spec declares a header-based API key and attaches it to every documented path, yet the responses each operation lists are Springfox's generic defaults. Nothing in the spec tells a client what happens when the Authorization header is missing or lacks the protected scope. Nothing marks invalid bodies or server errors either. The defaults also include codes that don't fit the method. When the spec is enabled, every documented operation should list a consistent, method-appropriate set of error responses whose wording matches this API's security setup. The disabled spec stays as it is.

Right now `docket()` does two things. When `properties.isEnabled()` is false, it returns a Docket that selects no request handlers. Otherwise it selects handlers under `properties.getBasePackage()`, adds one `ApiKey` named by `SECURITY_SCHEME_BEARER` that is read from the "Authorization" header, and adds a security context that links that scheme to `PathSelectors.any()` with a single "protected" scope. Apart from the API info, that is all the Docket is told. Nothing mentions responses, so each operation gets whatever Springfox adds on its own.

The Springfox defaults are probably the usual per-method lists: 200, 401 "Unauthorized", 403 "Forbidden" and 404 "Not Found" for GET, with 201 also added for POST, and similar sets for the other verbs. These lists are generic. They don't say that 401 means the Authorization header was missing or refused, or that 403 means the caller lacks the "protected" scope this config declares. There is also no 400 for bad request bodies and no 500. A client reading the spec has the security scheme on one side and generic status codes on the other, with nothing tying them together.

I want the Docket to state the error contract itself. Springfox can do this: `useDefaultResponseMessages(false)` turns off the built-in lists, and `globalResponseMessage(RequestMethod, List<ResponseMessage>)` registers a list for each HTTP method. `ResponseMessageBuilder` and `ResponseMessage` come from the same library the file already uses. `RequestMethod` comes from Spring Web, which a Springfox setup depends on anyway. The only new imports are these three.

I thought about adding `@ApiResponses` to each controller instead, but that puts shared wording in every handler and cannot follow the scheme and scope names defined here. I also thought about keeping the defaults and only adding entries on top. The defaults would still carry their generic 401 and 403 text next to the new ones, and codes like 404 on POST would remain. So I replace the defaults completely and build each method's list in one place. The 403 text is built from `AUTHORIZATION_SCOPE_PROTECTED`, so if the scope name changes, the message changes with it, just as the ApiKey and SecurityReference share `SECURITY_SCHEME_BEARER`.

Each method's list follows its meaning. POST, PUT and PATCH carry a request body, so they get 400 "Request body or parameters are invalid". Every method gets 401, 403 and 500, because the security context covers every path and any handler can fail. Every method except POST gets 404 "Resource not found", since those address an existing resource. POST creates one, so 404 says little there. I loop over `RequestMethod.values()` instead of a fixed subset. Handlers mapped without an explicit method produce operations for every verb, including HEAD, OPTIONS and TRACE. With the defaults turned off, a skipped verb would have no error entries at all.

Take a GET handler under the base package as the first example. Today its responses are probably 200, 401 "Unauthorized", 403 "Forbidden" and 404 "Not Found". With the new lines it gets 401 "Authorization header is missing or not accepted", 403 "Caller lacks the "protected" scope", 404 "Resource not found" and 500 "Unexpected server error". The 200 probably still comes from Springfox reading the return type, because turning off the defaults does not turn off the success response.

For a POST handler, today's list probably includes 201 "Created" and 404. The new list is 400, 401, 403 and 500, plus the inferred success code. Operations that really return 201 now need to declare it on the handler. I accept that: the spec should not promise a 201 for every POST.

The disabled branch does not change. It still returns early, before any of this runs. A disabled spec therefore keeps Springfox's defaults and, as now, has no schemes or contexts. Because it selects no handlers, those defaults never show up anywhere. I extend the comment on that branch so it stays accurate. I also update the header comment, which currently lists only the handler selection and the security scheme.

How the return is written in the enabled branch matters. Today the chain runs `select()...build()` straight into `securitySchemes` and `securityContexts` and returns the result. I keep that chain, assign its result to a local Docket, register the global responses on that instance, and return it. That way I don't depend on `build()` returning the same object that `new Docket(...)` created, even though it probably does.

The registration lives in a private helper. The helper first turns off the defaults and then calls `globalResponseMessage` once per method, taking the list from a second helper that builds it for that method. A third small helper wraps `ResponseMessageBuilder().code(...).message(...).build()` so the list-building code reads as a plain sequence of codes. The message texts are private constants next to the existing scope and scheme constants, so the wording is in one place. Nothing public changes. `docket()` keeps its name and return type, and the `@Import(SwaggerConfig.class)` in the example application still gets a single Docket bean.

One detail needs checking: how Springfox merges a global list with `@ApiResponse` annotations on a handler for the same status code. I expect the handler's own entry to win, or at least to sit next to the global one, but a test should confirm this. I make no claim about it in the comments.

A test against the example application should fetch the generated spec and check several things. A GET operation lists 401, 403, 404 and 500 with the new texts and no 400. A POST operation lists 400, 401, 403 and 500 but no 404, and no 201 unless the handler declares one. The 403 text contains the scope name. Finally, with the properties disabled, the spec still has no paths and no security definitions.

@@ -3,7 +3,8 @@
  * disabled, the Docket selects no request handlers, so the spec lists no endpoints. When enabled,
  * it documents handlers under the configured base package and declares an API-key security scheme
  * read from a request header. A security context links that scheme to every path through the
- * shared scheme-name constant, with one "protected" scope.
+ * shared scheme-name constant, with one "protected" scope. Springfox's default response messages
+ * are replaced by one list per HTTP method whose wording matches that scheme and scope.
  */
 package co.quaveren.api.core.swagger.config;
 
@@ -14,13 +15,16 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.web.bind.annotation.RequestMethod;
 
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
+import springfox.documentation.builders.ResponseMessageBuilder;
 import springfox.documentation.service.ApiInfo;
 import springfox.documentation.service.ApiKey;
 import springfox.documentation.service.AuthorizationScope;
 import springfox.documentation.service.Contact;
+import springfox.documentation.service.ResponseMessage;
 import springfox.documentation.service.SecurityReference;
 import springfox.documentation.service.SecurityScheme;
 import springfox.documentation.spi.DocumentationType;
@@ -34,6 +38,15 @@
 public class SwaggerConfig {
 
     private static final String AUTHORIZATION_SCOPE_PROTECTED = "protected";
+    /**
+     * Texts of the error responses listed for every documented operation. The 403 text follows the
+     * scope name so both stay in step.
+     */
+    private static final String MESSAGE_BAD_REQUEST = "Request body or parameters are invalid";
+    private static final String MESSAGE_UNAUTHORIZED = "Authorization header is missing or not accepted";
+    private static final String MESSAGE_FORBIDDEN = "Caller lacks the \"" + AUTHORIZATION_SCOPE_PROTECTED + "\" scope";
+    private static final String MESSAGE_NOT_FOUND = "Resource not found";
+    private static final String MESSAGE_SERVER_ERROR = "Unexpected server error";
     /**
      * The ApiKey and the SecurityReference must both use this name; if they differ, the reference
      * points at no declared scheme.
@@ -54,17 +67,21 @@
         // API info is set before this check, so even the empty spec still shows the title and
         // contact.
         if (!properties.isEnabled()) {
-            // Returns early, so a disabled spec also carries no security schemes or contexts.
+            // Returns early, so a disabled spec also carries no security schemes or contexts and
+            // keeps Springfox's default response messages, which no handler ever shows.
             return docket.select().apis(RequestHandlerSelectors.none()).build();
         }
         // basePackage selection matches handler classes whose package starts with the configured
         // string, so subpackages are included.
-        return docket.select()
+        Docket configured = docket.select()
                 .apis(RequestHandlerSelectors.basePackage(properties.getBasePackage()))
                 .build()
                 // auth
                 .securitySchemes(securitySchemes())
                 .securityContexts(securityContexts());
+        // responses
+        registerGlobalResponses(configured);
+        return configured;
     }
 
     /**
@@ -107,4 +124,38 @@
             add(context);
         }};
     }
+
+    /**
+     * Replaces Springfox's default response messages. Every request method is covered because
+     * handlers mapped without an explicit method are documented for all of them.
+     */
+    private void registerGlobalResponses(Docket docket) {
+        docket.useDefaultResponseMessages(false);
+        for (RequestMethod method : RequestMethod.values()) {
+            docket.globalResponseMessage(method, globalResponseMessages(method));
+        }
+    }
+
+    private List<ResponseMessage> globalResponseMessages(RequestMethod method) {
+        List<ResponseMessage> messages = new ArrayList<>();
+        // Only methods that carry a request body can send one that fails validation.
+        if (method == RequestMethod.POST || method == RequestMethod.PUT || method == RequestMethod.PATCH) {
+            messages.add(responseMessage(400, MESSAGE_BAD_REQUEST));
+        }
+        messages.add(responseMessage(401, MESSAGE_UNAUTHORIZED));
+        messages.add(responseMessage(403, MESSAGE_FORBIDDEN));
+        // POST creates a resource rather than addressing an existing one.
+        if (method != RequestMethod.POST) {
+            messages.add(responseMessage(404, MESSAGE_NOT_FOUND));
+        }
+        messages.add(responseMessage(500, MESSAGE_SERVER_ERROR));
+        return messages;
+    }
+
+    private ResponseMessage responseMessage(int code, String message) {
+        return new ResponseMessageBuilder()
+                .code(code)
+                .message(message)
+                .build();
+    }
 }
